The SDK's ad configuration is loaded in two ways: from the saved file when the SDK starts, and later from the server response. Today nothing outside the configuration manager can find out when either load has actually been applied. Components that read the shared configuration, such as the reward video screen or the device info code, can only poll it or read whatever happens to be there at that moment. They cannot react when fresh server values arrive. Please add a way for SDK components to register for, and unregister from, a notification each time a configuration has been applied. The notification should say whether the values came from the local file or from the server. A misbehaving subscriber must not disturb loading or saving the configuration.

The manager fills two static stores: `configStore`, which is an `AdConfigHolder`, and the static `DspConfigStore.dspOptions`. Two paths feed them. `init` parses the saved `ConfigurationResponse` from the config file and passes its `Configuration` to `applyConfiguration`. `requestConfig` posts a request, and in `onSuccess`, on an OK status, it saves the version metadata, calls `applyConfiguration` and submits a `FileWriteTask` with the raw bytes. Neither path tells anyone that it has finished. Readers such as the reward video activity and `DeviceUtils` read `ConfigManager.configStore` directly. The server response arrives asynchronously, some time after `requestConfig` returns, so those readers either see old values or have to check again and again.

What is missing is a notification hook tied to this class's own job, which is applying configuration. I'll add a nested `ConfigUpdateListener` interface with one method, `onConfigUpdated(AdConfigHolder holder, boolean fromServer)`. Listeners are kept in a static list, matching the other static state in this class. The manager gets public `addConfigUpdateListener` and `removeConfigUpdateListener` instance methods, because callers reach the manager through `InstanceHolder.INSTANCE` the same way they reach `init` and `requestConfig`. A private `notifyConfigUpdated(boolean)` does the dispatch.

The holder is passed as an argument on purpose. `init` replaces `configStore` with a fresh `AdConfigHolder` on every call, so a listener that kept a reference from an earlier notification would be holding a stale object. Passing the current holder at the moment of notification avoids that. The boolean separates the two sources: `init` reports `false` and `onSuccess` reports `true`. That lets a subscriber, for example, ignore the startup file load and only refresh on server values.

I considered changing `applyConfiguration` to report whether it applied anything, and hanging the notification off that. The method is public, though, and its `void` shape is fine as it is. The only case where it returns early is `configStore == null`, so the notify helper checks that itself by reading `configStore` into a local once. If it is null, nobody is told. Otherwise every listener receives that same holder, even if another thread calls `init` meanwhile.

Placement in `init`: the call goes right after `applyConfiguration(configuration)`, inside the existing try. The early returns (missing file, null response, null configuration) and the catch for a parse failure all skip it. A listener therefore hears from `init` only when a configuration was really read and applied.

Placement in `onSuccess`: I put the call directly after `applyConfiguration`, before the file write is submitted, not after it. The config is live in memory from that point. If `getConfigFile` or the executor submission then threw, the outer catch would skip anything placed after them, and listeners would never learn about a configuration that is already in effect. The non-OK branch and the null-configuration branch return before this point, so failed requests still notify nobody, just as they change nothing today.

Listener failures must not leak into the loading code. That is especially important in `onSuccess`, where the catch comment says any failure skips every later step, including the file write. `notifyConfigUpdated` therefore wraps each listener call in its own try/catch on `Throwable` and logs through `Logger.error`, the file's usual style. One bad listener then neither stops the others nor prevents the file write that follows.

Threading is the other edge case. The `onSuccess` callback probably runs on the HTTP client's worker thread, while registration will usually happen on the main thread. I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself inside its own callback, and registration during a dispatch cannot throw `ConcurrentModificationException`. Notifications are rare and the list is tiny, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, and null arguments are ignored in both methods. The interface Javadoc states that a server notification probably arrives off the main thread, so UI code must switch threads itself. I deliberately do not post to the main looper. That would add a dependency this class does not have and would impose a threading policy on non-UI subscribers.

The notification means "a configuration was applied", not "some value changed". Because `applyConfiguration` skips empty sections, a server response whose lists and map are all empty changes nothing, yet listeners are still told with `fromServer` true. I think that is the honest contract. A subscriber that cares about specific values can compare them itself. A listener registered after a load has already happened gets no replay, and can read `configStore` directly at registration time if it needs the current state.

Two examples. Take a saved file containing two media options and nothing else. Today `init` sets the media options and returns silently. With the change, each registered listener gets one call with the new holder and `fromServer` false. Now take a server reply with code OK, version "12" and one union DSP option. Today `configVersion` becomes "12", the version and time are stored, `DspConfigStore.dspOptions` is replaced and the file write is submitted, with no signal to anyone. With the change, all of that still happens, and listeners are called once with `fromServer` true before the write is submitted. A reply with a non-OK code produces no call, both before and after the change.

Nothing else in the class changes. The request fields, the saved preference keys, the file contents and format, the log texts and the existing public members all stay as they are, and existing callers of `init` and `requestConfig` compile and behave the same. I also extend the class header comment to mention the notification, so it keeps describing both paths accurately. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A listener registered before `init` with a valid saved file receives exactly one call with `fromServer` false and the same object as `configStore`. A missing or corrupt file produces no call. An OK server response produces one call with `true`, and a non-OK response produces none. A listener that throws does not stop a second listener from being called, and does not stop the file write. Registering the same listener twice yields a single call. Removing a listener, including from inside its own callback, stops further calls.

@@ -5,7 +5,9 @@
  * bytes back to that same file on a background executor. Both paths go through applyConfiguration,
  * which copies the non-empty sections into configStore and DspConfigStore. init must run first,
  * since applyConfiguration does nothing while configStore is null; requestConfig calls init itself
- * when appContext is missing.
+ * when appContext is missing. After either path has applied a configuration, every registered
+ * ConfigUpdateListener is told, together with whether the values came from the local file or from
+ * the server; a listener that throws is logged and skipped so loading and saving carry on.
  */
 package com.bririvan.sdk.reporting;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK广告配置管理类.
@@ -49,6 +52,27 @@
 
     // 服务器返回的配置版本号
     public static String configVersion;
+
+    /**
+     * 配置更新监听. Receives a callback each time a configuration has been applied to configStore.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called after applyConfiguration has copied a configuration into configStore. The call
+         * for a server response runs on the thread that delivers the HTTP callback, which is
+         * probably not the main thread, so implementations that touch UI must switch threads.
+         *
+         * @param holder     the configStore that was just updated.
+         * @param fromServer true for a server response, false for the local file read by init.
+         */
+        void onConfigUpdated(AdConfigHolder holder, boolean fromServer);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may unregister itself during a
+     * callback and the HTTP thread can notify while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when InstanceHolder is first accessed, and class
@@ -90,6 +114,7 @@
             }
             Logger.info("示例SDK本地配置文件内容 : " + configuration);
             applyConfiguration(configuration);
+            notifyConfigUpdated(false);
 
         } catch (Throwable e) {
             Logger.error("读取示例SDK本地配置异常 : " + e);
@@ -183,6 +208,10 @@
 
                         //刷新定义本地配置
                         applyConfiguration(configuration);
+                        // Listeners are told as soon as the values are live in memory, before the
+                        // file write below, so a failure while saving cannot hide an applied
+                        // configuration from them.
+                        notifyConfigUpdated(true);
                         // 保存配置文件到本地
                         File file = Logger.getConfigFile(appContext);
                         // The raw response bytes are written, not the parsed object, so init can
@@ -207,6 +236,49 @@
     }
 
     /**
+     * 注册配置更新监听. Registering the same listener twice has no effect; null is ignored.
+     *
+     * @param listener listener to add.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听. Safe to call from inside the listener's own callback.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a configuration has been applied. Each listener runs
+     * in its own try so that one failing listener neither stops the others nor the caller.
+     *
+     * @param fromServer true for a server response, false for the local file.
+     */
+    private void notifyConfigUpdated(boolean fromServer) {
+        // applyConfiguration applies nothing while configStore is null, so there is nothing to report.
+        AdConfigHolder holder = configStore;
+        if (holder == null) {
+            return;
+        }
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(holder, fromServer);
+            } catch (Throwable e) {
+                Logger.error("示例SDK配置更新监听异常 : " + e);
+            }
+        }
+    }
+
+    /**
      * 保存配置到本地配置实体.
      *
      * @param configuration SDK配置.
